Option rows in the question list are labelled A, B, C and so on, but the labelling only makes sense for the first 26 options. The 27th row shows an opening square bracket, the next few show other punctuation, and later ones show lowercase letters that look like repeats of the first rows. Every option should carry a distinct label made only of capital letters, continuing after Z with AA, AB and onwards as spreadsheet columns do. Labels A to Z must stay exactly as they are, as must option text and item ids.

The label for a row comes from a single expression in getView: position plus 65, cast to char and turned into a string. That is correct as long as the sum stays between 65 and 90, the codes for A to Z, so positions 0 to 25 are fine. Nothing in that expression knows that the alphabet ends, and the comment above it only describes the addition, with A and C as its examples.

Past that range the cast quietly walks on through the character table. Position 26 gives 91, which is an opening square bracket, and positions 27 to 31 give a backslash, a closing bracket, a caret, an underscore and a backtick. Position 32 gives 97, a lowercase a, which differs from the first row only in case. At position 58 the sum is 123 and the label is an opening brace. No exception is thrown, so the only symptom is a row with a label that means nothing or looks like a duplicate.

Whether a question really has more than 26 options depends on the data. The answer fragment builds this adapter with its activity and a list, and the label expression puts no ceiling on the position. Most questions are probably short, but the adapter should not rely on that when the correct continuation is cheap to compute.

I want the sequence A to Z, then AA, AB up to AZ, then BA, and so on. This keeps every existing label and gives each position its own string. Wrapping round with a plain remainder would be shorter, but position 26 would then be A again, and two rows sharing a label is the very ambiguity I want gone. Switching to numbers after Z would be distinct, yet it would mix two schemes in one list, and the header comment already promises letter labels.

The arithmetic needs some care because this is not ordinary base 26: there is no zero digit, since A stands for the first value in every place. The helper, labelForPosition, takes the remainder by 26 for the last letter, then divides by 26 and subtracts one before working out the next letter to the left. It continues while the remaining value is zero or more. Letters come out from right to left, so the builder is reversed at the end. Leaving out the minus one, and stopping once the remaining value reaches zero, would send position 26 to BA instead of AA.

Working two values through shows the difference. For position 2 the present code gives 67, which is C; the new loop appends C, the remaining value becomes minus one, and the result is still C. For position 27 the present code gives 92, a backslash. The new loop appends B for remainder 1, then 27 divided by 26 minus one is 0, so it appends A and stops; reversed, that reads AB.

The boundaries are where a mistake would hide. Position 25 must end after one pass with Z, and 26 must be AA. Position 51 is AZ and 52 is BA, which checks the carry into the left letter. Position 701 is ZZ and 702 is AAA, so the loop must not assume two letters at most. A test should pin those values down through the text that getView sets on the index view, along with positions 0 and 2 to prove that the familiar labels have not moved. Checking that the first few hundred labels are all different would also be worthwhile.

The calculation belongs in a small private static method beside getView, because a loop inside the bind code would bury the view work. The 65 and the 26 become named constants, with the first written as the character A so that nobody has to decode it. The comment above the setText call and the header comment both describe the labelling, so both have to mention what follows Z. The option's content, the index background and the id returned by getItemId play no part in this and stay as they are.

One thing still has to be checked on a device: a label of two letters is wider than one, and the index view also carries the check icon as its background. If its layout has a tight fixed width, AA could wrap or be clipped. That would be a matter for the layout resource, and I would not guess at text sizes from the adapter. Rows up to Z are unaffected, since their text is identical to today's.

@@ -1,7 +1,7 @@
 /*
  * Supplies the option rows for one question's ListView: each row shows the option text with a
- * letter label starting at A, and getItemId exposes the option's own id; a null option list
- * behaves as empty.
+ * letter label starting at A and continuing with AA, AB, ... after Z, and getItemId exposes the
+ * option's own id; a null option list behaves as empty.
  */
 package com.quadara.elnolin.android.challenge.my5secrets;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class My5SecretsAnswerAdapter extends BaseAdapter{
+
+    /** Letter shown on the first row; the following rows count up from it. */
+    private static final char FIRST_LABEL_LETTER = 'A';
+
+    /** Number of letters, A to Z, available for each place of a label. */
+    private static final int LABEL_LETTER_COUNT = 26;
 
     private Activity mActivity = null;
     private List<ChallengeCache.OptionItem> mAnswerList = null;
@@ -52,6 +58,25 @@
         return mAnswerList.get(position).id;
     }
 
+    /**
+     * Builds the letter label of a row, counting the way spreadsheet columns do: A to Z for
+     * positions 0 to 25, then AA, AB, ... AZ, BA, and so on. Every position gets its own label.
+     *
+     * @param position zero-based row position
+     * @return the label, made of capital letters only
+     */
+    private static String labelForPosition(int position) {
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        // The letters are found from right to left. There is no letter for zero, so one is taken
+        // off after each division; without that, AA to AZ would be skipped.
+        while (remaining >= 0) {
+            label.append((char) (FIRST_LABEL_LETTER + remaining % LABEL_LETTER_COUNT));
+            remaining = remaining / LABEL_LETTER_COUNT - 1;
+        }
+        return label.reverse().toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
@@ -75,8 +100,9 @@
         // unselected.
         holder.mLayout.setBackgroundResource(R.drawable.my5secrets_item_list_normal);
         holder.mContent.setText(mAnswerList.get(position).content);
-        // Adds the row index to the character code of 'A': position 0 gives A, position 2 gives C.
-        holder.mIndex.setText(Character.toString((char) (position + 65)));
+        // The label follows the row index: position 0 gives A, position 2 gives C, and position 26,
+        // the first one after Z, gives AA.
+        holder.mIndex.setText(labelForPosition(position));
         holder.mIndex.setBackgroundResource(R.mipmap.my5secrets_check_off);
         return v;
     }
